The splash carousel always shows all four pages in the same order, because the adapter ties layout, images and text to the row position. A host that wants a shorter introduction, for example one without the opening page for somebody who has already seen it, cannot ask for that. Let the code that creates the adapter optionally choose which of the existing pages appear and in what order, with each page keeping its own layout, background, progress icon and titles. Creating the adapter with only a context must go on showing all four pages exactly as today.

The adapter treats two different things as one: where a row sits in the carousel, and which splash page it is. getItemViewType compares position with 0 and 3, the drawable names are built from position + 1, and the titles are chosen by testing position against 1 and 2. getItemCount then returns a literal 4. As long as every host wants the full sequence the two meanings coincide, and nothing goes wrong.

The coincidence breaks as soon as a host wants fewer pages. The only input the class takes is a context, so there is no way to express the wish at all. The existing comment on getItemViewType already admits the fragility: 3 means the last page only because the count happens to be 4.

Making the count alone adjustable would be the smallest step, but it gives the wrong result. With a count of 2, positions 0 and 1 would bind splash1 and splash2, using the opening layout and the middle layout. The page with the last layout could never appear, and a host could only cut pages off the end. An offset for the first page would cover skipping the opening, but not going straight from the second page to the last one.

So I want the row to look up its page and everything else to follow from that page. A nested enum with four entries suits this, since the set of pages is closed: each one depends on drawables and strings that ship with the app. Each entry carries its 1-based number, which is what the drawable names need, and the two middle entries also carry their title and subtitle resources. An enum also means a host cannot ask for a fifth page that has no artwork, which a plain list of integers would allow.

The constructor gains a second parameter, a list of pages that defaults to all the enum values in declaration order. SplashScreenFragment builds the adapter with just its context and hands it to a ViewPager2, so that call compiles unchanged and gets the default list. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. It costs one annotation and avoids an accidental break.

I take a copy of the list when the adapter is built. RecyclerView expects to be notified when the item count changes, and a host that kept hold of a mutable list and trimmed it later would change getItemCount without any notification. With a copy, the selection is fixed for the life of the adapter, which is enough for a splash carousel. Changing pages on a live adapter is a different feature, and nothing here calls for it.

For the default case, take position 1. Today it fails both the 0 and the 3 comparison, gets VIEW_TYPE_ELEMENT_N, loads splash2 and ic_progress_2, and takes its text from splash2_title and splash2_sub_title. Under the new lines position 1 resolves to PAGE_2, whose number is 2, so the view type, both drawable names and both strings come out the same. Position 3 resolves to PAGE_4, giving VIEW_TYPE_ELEMENT_LAST, splash4 and no text, again as now.

For a shortened case, take a list holding PAGE_2 and PAGE_4. The count is 2. Position 0 is PAGE_2, so it gets the middle layout with splash2 and the second page's titles, where the present comparisons would give position 0 the opening layout and splash1. Position 1 is PAGE_4, so it gets VIEW_TYPE_ELEMENT_LAST, splash4 and ic_progress_4, where the present lines would treat position 1 as a middle page. That second row is the one that matters most, because the closing layout has to follow the closing page wherever it lands.

Text binding becomes two null-safe steps instead of a branch per page. The opening and closing pages carry no string resources, so nothing is written to their text views and their layouts keep whatever they define, as the current comment promises. Both middle pages set title and subtitle together, so when a holder is reused between them no text from the other page is left behind. If somebody later adds a middle page without a title, reuse would need another look, but no such page exists.

The progress icon needs a deliberate choice. I keep it tied to the page number, so PAGE_4 always shows ic_progress_4 even when it is the second row. The artwork probably depicts a step out of four, in which case a shortened carousel starts part-way along. Picking the icon by row would be worse, since a two-row carousel would end on ic_progress_2 and look unfinished. A host that shortens the sequence should still check how this looks.

Some lists are odd but harmless. An empty one gives a count of 0 and so no rows, and a repeated page simply appears twice. I see no reason to reject either. Code around the pager may itself compare the current position with a fixed index, for instance to detect the final page. That would still be right for the default list, but it has to be checked before any host passes a shorter one.

A test should first pin the default: four items, view types in the order opening, middle, middle, last, and the same text on positions 1 and 2 as now. Then it should build the adapter with PAGE_2 and PAGE_4 and assert a count of 2, a middle view type followed by the last one, and the second page's titles on the first row. One more case should change the caller's list after construction and confirm that the count stays put. The header comment and the remark about the hard-coded 3 both describe the fixed arrangement, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed four-page splash carousel in a RecyclerView. getItemViewType gives position 0 and
- * position 3 their own layouts and positions 1 and 2 a shared middle layout, and
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills each page by
- * position, looking up the background and progress icon by name from the 1-based page number and
- * setting titles only on the two middle pages.
+ * Shows a splash carousel in a RecyclerView, by default all four pages in order; the caller may
+ * pass a shorter or reordered list. getItemViewType gives the first and the last of the four pages
+ * their own layouts and the two between them a shared middle layout, and onCreateViewHolder
+ * inflates the layout for that type. onBindViewHolder then fills each row from its page, looking
+ * up the background and progress icon by name from the 1-based page number and setting titles only
+ * on the pages that carry them.
  */
 package com.lorbedex.android.adapters
 
@@ -21,8 +22,31 @@
 import com.lorbedex.android.extensions.getDrawableByName
 import com.lorbedex.android.interfaces.ItemClickListener
 
-class SplashScreenAdapter(private val context: Context?) :
-    RecyclerView.Adapter<SplashScreenAdapter.ViewHolder>() {
+class SplashScreenAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<SplashScreenAdapter.ViewHolder>() {
+
+    /**
+     * The pages that exist. The number is the 1-based suffix of the page's drawables; a page
+     * without title resources keeps the text of its layout.
+     */
+    enum class Page(
+        val number: Int,
+        val titleRes: Int? = null,
+        val subTitleRes: Int? = null
+    ) {
+        PAGE_1(1),
+        PAGE_2(2, R.string.splash2_title, R.string.splash2_sub_title),
+        PAGE_3(3, R.string.splash3_title, R.string.splash3_sub_title),
+        PAGE_4(4)
+    }
+
+    /**
+     * The pages to show, in order. This is a copy, so a caller that changes its own list later
+     * cannot alter the item count behind RecyclerView's back.
+     */
+    private val pages: List<Page> = pages.toList()
 
     /**
      * These view-type codes link getItemViewType to onCreateViewHolder and must stay distinct, or
@@ -35,12 +59,13 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * The hard-coded 3 is the last page only because getItemCount returns 4.
+     * The layout follows the page and not its position, so a shortened carousel still gives each
+     * page the layout made for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (pages[position] == Page.PAGE_1) {
             VIEW_TYPE_ELEMENT_0
-        } else if (position == 3) {
+        } else if (pages[position] == Page.PAGE_4) {
             VIEW_TYPE_ELEMENT_LAST
         } else {
             VIEW_TYPE_ELEMENT_N
@@ -68,10 +93,12 @@
         // With a null context nothing is bound, so the page shows only what its layout inflates
         // with.
         context?.let { app_context ->
+            val page = pages[position]
+
             holder.background?.let {
-                // Names are 1-based: position 0 loads splash1 and position 3 loads splash4.
+                // Names are 1-based: PAGE_1 loads splash1 and PAGE_4 loads splash4.
                 Glide.with(app_context)
-                    .load(app_context.getDrawableByName(app_context, "splash" + (position + 1)))
+                    .load(app_context.getDrawableByName(app_context, "splash" + page.number))
                     .apply(options)
                     .into(it)
             }
@@ -79,27 +106,23 @@
             holder.progress?.let {
                 // The icon is set only when the lookup returns a non-null id, so a missing
                 // drawable leaves the layout's own image.
-                app_context.getDrawableByName(app_context, "ic_progress_" + (position + 1))?.let { progress ->
+                app_context.getDrawableByName(app_context, "ic_progress_" + page.number)?.let { progress ->
                     it.setImageResource(progress)
                 }
             }
 
-            // Pages 0 and 3 get no text here and keep whatever their layouts define.
-            if (position == 1) {
-                holder.title?.text = app_context.getString(R.string.splash2_title)
+            // PAGE_1 and PAGE_4 get no text here and keep whatever their layouts define.
+            page.titleRes?.let {
+                holder.title?.text = app_context.getString(it)
+            }
 
-                holder.sub_title?.text = app_context.getString(R.string.splash2_sub_title)
-
-            } else if (position == 2) {
-                holder.title?.text = app_context.getString(R.string.splash3_title)
-
-                holder.sub_title?.text = app_context.getString(R.string.splash3_sub_title)
-
+            page.subTitleRes?.let {
+                holder.sub_title?.text = app_context.getString(it)
             }
         }
     }
 
-    override fun getItemCount() = 4
+    override fun getItemCount() = pages.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
